Wattle fences cannot turn a corner. Each block carries one thin panel along one edge, so where two runs meet at a right angle the corner block has a side that stays open almost its full width, and anything penned in can walk out. A fence should close that side by itself when the wattle fence directly in front of it is turned a quarter from it, whichever of the two is placed first, and open it again when that neighbour goes. Collision and generated block state must agree. Straight runs, waterlogging and the item stay as they are.

A wattle fence today has two properties, FACING and WATERLOGGED, and everything about its look and collision follows from FACING alone. Placement sets FACING to the opposite of the context's m_8125_ direction, the shape switch picks one slab from it, and the generated model is one panel turned by its y rotation. No property can express a second panel, so one block can never fence two sides.

That matters exactly where two runs meet. The panel stands on the edge behind its facing, so a NORTH fence has its slab on the south edge. Take a pen whose south run faces NORTH and whose east run faces WEST, with slabs on the east edge. The block in the south-east corner has to choose. If it faces NORTH, its east edge is open from the front up to its own slab, and with a slab only 1.1 thick that leaves nearly a whole block of gap.

The information needed to close it sits in one place, the block in front. If the fence in front of a NORTH block faces WEST, its slab runs along the east edge and stops at the block boundary. Carrying that same WEST panel on through the corner block makes it meet the NORTH slab. The same holds for every facing by symmetry, and it also holds if the corner block faces WEST and the fence in front of it, to the west, faces NORTH. So the rule is: look at the block in front, and if it is a wattle fence turned a quarter from me, take on its panel too.

I consider letting the player click a second fence into the same block instead. That would mean one block stands for two items, and drops would then have to know about it, which probably lives in loot data elsewhere. Deriving the corner from the neighbour costs no extra item and keeps the block at one item per position, so I prefer that.

For the state I add two booleans, CORNER_CW and CORNER_CCW, relative to FACING. Relative sides mean that a rotated fence keeps a correct corner without extra work. Both being true never results from the rule, because one neighbour has only one facing, but if someone forces that state by command it simply gives three panels in both shape and model. Mirroring is the one case where a relative side could be stale until the neighbour updates; I would check that in game if mirrored structures use these fences.

The rule belongs in one helper, withCorner, used from two places. Placement reads the block at the position in front and passes it in. The neighbour update, m_7417_, runs it only when the changed direction equals FACING, and otherwise passes the state on untouched. Both then hand over to the same comparison, so placement order cannot matter. The update still goes through super, so whatever the parent class does there is kept.

With values: a player places a fence that ends up facing NORTH, and the block to its north is a fence facing WEST. At present the result is FACING NORTH and a single slab on the south edge. With the new lines, WEST equals m_122428_ of NORTH, so CORNER_CCW becomes true and CORNER_CW false, and the shape is the NORTH slab joined with the WEST slab on the east edge. If the corner block is placed first, it starts with both booleans false, and the later fence to its north triggers the update that sets CORNER_CCW.

For a straight or unrelated neighbour the outcome is unchanged. If the block in front is a fence facing NORTH or SOUTH, neither comparison matches and both booleans are false. If it is not a wattle fence, withCorner treats it as facing the same way, which again matches neither. That path also covers removal: when the front fence is broken, the update arrives with whatever replaced it, and both booleans are written back to false rather than left standing. Any WattleFenceBlock counts, so two fence variants of different wood still close a corner, which I think is what a builder expects.

The update settles at once. withCorner reads only the neighbour's FACING, never its corner booleans, so a fence gaining a corner gives its neighbours nothing new to react to. Two fences meeting at a right angle cannot both look at each other either, so only one of the pair takes the extra panel.

The shape method keeps its switch, but the switch moves into panelShape, which takes a direction instead of a state. m_5940_ asks for the slab of its own facing and joins the slab of the quarter-turned side when a boolean says so. With both false it returns the same slab as before.

The model cannot stay with getVariantBuilder, because a variant picks one model for a state and a corner needs two. A separate corner model would need a new parent asset. The multipart builder draws the existing panel twice instead: for each of the four horizontal facings there is one part for FACING alone and one for each boolean, twelve in all. The NORTH corner above draws the panel at y 180 and again at y 90. uvLock stays true, so the small overlap where the panels cross should show matching texture, though I want to look at that in game. The data has to be generated again, or the collision would have a second panel that is not drawn.

Fences in saved worlds lack the new properties and probably load with the default, false, so an old corner stays open until the fence in front changes or it is placed anew. A test should cover all sixteen pairs of facing and front facing and expect a corner in exactly the eight quarter-turned ones, with the joined shape touching both edges. It should also place the pair in both orders, break the front fence and see the corner clear, change a block at the side and see nothing move, and confirm that WATERLOGGED survives an update.

@@ -1,8 +1,9 @@
 /*
  * Defines a wattle fence panel that faces one way, can hold water and collides as a thin slab
- * along one block edge. Placement sets FACING to the reverse of the context's m_8125_ direction
- * and waterlogs from the fluid at the spot. The collision switch and the generated model's y
- * rotation both read that same FACING.
+ * along one block edge, or along two where it closes a corner. Placement sets FACING to the
+ * reverse of the context's m_8125_ direction and waterlogs from the fluid at the spot. A wattle
+ * fence in front that is turned a quarter from this one has its panel carried on through this
+ * block. The collision shape and the generated model parts read FACING and the corner properties.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -35,27 +37,33 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WattleFenceBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Extra panel of the side a quarter turn clockwise or counterclockwise from FACING.
+    public static final BooleanProperty CORNER_CW = BooleanProperty.m_61465_("corner_cw");
+    public static final BooleanProperty CORNER_CCW = BooleanProperty.m_61465_("corner_ccw");
 
     /**
-     * Default state is north-facing and dry. FACING comes from HorizontalRotateBlock, so
-     * WATERLOGGED is the only property this class adds.
+     * Default state is north-facing, dry and without a corner. FACING comes from
+     * HorizontalRotateBlock; this class adds WATERLOGGED and the two corner properties.
      */
     public WattleFenceBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
         m_49959_(m_49965_().m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(WATERLOGGED, false));
+                .m_61124_(WATERLOGGED, false)
+                .m_61124_(CORNER_CW, false)
+                .m_61124_(CORNER_CCW, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> _container) {
-        // Both properties must be registered here, or the default state above could not set them.
-        _container.m_61104_(FACING, WATERLOGGED);
+        // All properties must be registered here, or the default state above could not set them.
+        _container.m_61104_(FACING, WATERLOGGED, CORNER_CW, CORNER_CCW);
     }
 
     @Nonnull
@@ -71,13 +79,22 @@
         // The second texture slot always uses stripped_dark_planks.
         ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_()));
         ResourceLocation textureLocWood = WHCAethyr.rl(category.getTextureName("stripped_dark_planks"));
-        // Every state shares one model named after the key; only the y rotation differs by FACING.
+        // Every panel shares one model named after the key; only the y rotation differs by side.
         // uvLock is true, so textures keep their orientation as the model turns.
-        _provider.getVariantBuilder(this).forAllStates(_function -> new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/wattle_fence"))
+        ModelFile panel = _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/wattle_fence"))
                 .texture("0", textureLoc)
                 .texture("1", textureLocWood)
-                .texture("particle", textureLoc)
-                , 0, (int)_function.m_61143_(FACING).m_122435_(), true)});
+                .texture("particle", textureLoc);
+        MultiPartBlockStateBuilder builder = _provider.getMultipartBuilder(this);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            builder.part().modelFile(panel).rotationY((int)facing.m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).end();
+            // A corner draws the panel of the adjoining side as well.
+            builder.part().modelFile(panel).rotationY((int)facing.m_122427_().m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(CORNER_CW, true).end();
+            builder.part().modelFile(panel).rotationY((int)facing.m_122428_().m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(CORNER_CCW, true).end();
+        }
         // The item model uses the same wattle_fence parent as the block.
         _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/wattle_fence")));
     }
@@ -85,18 +102,50 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockState front = context.m_43725_().m_8055_(context.m_8083_().m_121945_(facing));
         // Waterlogged only when the fluid type there is Fluids.f_76193_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+        return withCorner(this.m_49966_().m_61124_(FACING, facing), front)
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+        // Only the block in front decides the corner; changes on other sides leave it alone.
+        BlockState updated = _direction == _state.m_61143_(FACING) ? withCorner(_state, _neighborState) : _state;
+        return super.m_7417_(updated, _direction, _neighborState, _level, _pos, _neighborPos);
+    }
+
+    private static BlockState withCorner(BlockState _state, BlockState _front) {
+        Direction facing = _state.m_61143_(FACING);
+        // Anything but a wattle fence counts as facing the same way, which gives no corner.
+        Direction frontFacing = _front.m_60734_() instanceof WattleFenceBlock ? _front.m_61143_(FACING) : facing;
+        return _state.m_61124_(CORNER_CW, frontFacing == facing.m_122427_())
+                .m_61124_(CORNER_CCW, frontFacing == facing.m_122428_());
+    }
+
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    @Override
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
+        Direction facing = _state.m_61143_(FACING);
+        VoxelShape shape = panelShape(facing);
+        if (_state.m_61143_(CORNER_CW)) {
+            shape = Shapes.m_83110_(shape, panelShape(facing.m_122427_()));
+        }
+        if (_state.m_61143_(CORNER_CCW)) {
+            shape = Shapes.m_83110_(shape, panelShape(facing.m_122428_()));
+        }
+        return shape;
+    }
+
+    /** A single panel, 1.1 thick, on the block edge opposite to a horizontal _facing. */
+    private static VoxelShape panelShape(Direction _facing) {
         // Starts from Shapes.m_83144_, which the UP and DOWN cases leave unchanged.
         VoxelShape shape = Shapes.m_83144_();
-        switch (_state.m_61143_(FACING)){
+        switch (_facing){
             case UP:
                 break;
             case DOWN:
